The exam time in the assessment result header is not reliable. The zone gap used to shift start and end comes from two wall-clock readings, taken one after the other and rounded to the minute. If a minute rolls over between them, the window can be off by a minute. The gap also follows today's daylight-saving rule instead of the rule on the exam's date, so the same exam can show a different hour depending on the season it is viewed in. The header should show a stable time. When an exam runs past midnight, the end should keep its date instead of showing only the clock time.

initView works out the zone gap in an indirect way. It builds two SimpleDateFormat instances with the pattern "yyyy-MM-dd HH:mm". The first formats a new Date in the device's default zone. The second is set to "GMT+08" and formats a second new Date. Each string goes through TimeUtil.getMillion2, which probably parses it in the device zone, and the gap is the difference of the two results. Subtracting that gap moves both startTime and endTime from the JSON, and the moved start is also passed to the adapter.

I see two faults in this. The first is that the two instants differ. Each formatter gets its own new Date(), and only minutes are kept. Say the first call runs at 02:59:59.999 UTC on a device set to UTC and the second at 03:00:00.000. The device string then ends in 02:59 and the GMT+8 string ends in 11:00, so the gap is 28,860,000 ms instead of 28,800,000. The header and the adapter's start are both a minute early. This is rare but depends only on timing, so nobody can reproduce it on demand.

The second fault is that the gap is measured now, not on the exam's date. Take a device in a zone with daylight saving, such as Europe/London, looking at an exam held in January. In July the device's offset is 3,600,000, so the gap is 28,800,000 - 3,600,000 = 25,200,000. In winter the same device gets 28,800,000. TimeUtil.getData2 probably formats in the default zone and uses the winter offset for a January instant either way. So the January exam shows one hour later in summer than in winter. A time window that is already over should not change with the season it is viewed in.

Both faults go away if I ask the zone rules directly instead of going through formatted strings. TimeZone.getOffset(long) returns the offset of a zone at a given instant, with daylight saving included. The gap is then the GMT+08 offset minus TimeZone.getDefault()'s offset at the same instant. There is only one instant, so there is no minute race and no string round trip, and SimpleDateFormat, Date and getMillion2 are no longer needed for this. For a UTC device the result is 28,800,000 - 0 = 28,800,000, and for a device at GMT+8 it is 0. Those are the two figures the current comment promises, so the normal case does not change.

For the instant, I use the exam's own startTime and not the current time. I did think about passing System.currentTimeMillis(), because that keeps today's behaviour minus the race. But it leaves the seasonal shift in place, and the season is the part a user would actually notice. The raw startTime can differ from the real moment of the exam by up to the size of the gap itself, a few hours. That only matters if a daylight-saving change falls in those few hours, and it is far better than using whatever date it happens to be today. Working out the true instant step by step would add complexity for that narrow case, so I leave it.

I keep one gap for both start and end, as today. The existing comment that removing the same offset keeps the window's length stays true that way. If I computed a separate gap at endTime, an exam that crosses a daylight-saving change would gain or lose an hour in the header. That is worse than a length that stays correct.

The header has a separate weakness. The end is always cut down to its last five characters, so a string ending in 10:30 gives 10:30. If an exam starts at 23:00 and ends at 01:00 the next day, the header reads as a full start followed by 01:00. Nothing shows that a day has passed, and a reader could think the exam ended before it began. I want to keep the short form in the normal case, because a same-day window reads cleanly that way. I only want the full end string when the day changes.

To tell whether the day changes, I compare what is left of each formatted string after its last five characters are dropped. With a pattern like "yyyy-MM-dd HH:mm", which getData2 probably uses since the current code already relies on the last five characters being the clock time, that leftover is the date. If the two leftovers are equal, the end is cut to its clock time exactly as now. If they differ, the full end string is kept. This makes no new assumption about getData2's format beyond the one the substring already makes. A string shorter than five characters still throws, just as it does now. I am not adding a guard, because that would change behaviour the task does not ask about.

I move the header formatting into a small static helper next to the gap helper. That keeps initView readable, and both helpers can be tested without a fragment. The text stays "考试时间: " followed by start, " - " and the end part, with the same spacing around the dash as today. I add two private constants, one for the "GMT+08" zone id and one for the five-character clock-time length. The magic 5 then appears only once, and the date comparison and the cut use the same number. Both constants are private, so no caller is affected.

The imports of SimpleDateFormat and Date become unused once the old block is gone, so I drop them. TimeZone is still needed. The class comment at the top says the times are shifted by the gap between GMT+8 wall time and the device's wall time. I reword it to say the gap comes from the zone rules at the exam's start, and I add the new rule for the header's end part. The inline comment that explained the two formatters no longer describes anything, so it becomes a short note on what the helper returns, still with the 28,800,000 and 0 examples.

Callers see nothing new in the API. AssessmentReportFragment still calls newInstance with the JSON and the assessment id and then setOnResultItemClickListener, and both keep their signatures. The adapter still receives setResultList with the list and the moved start. That start now has the exam-date gap and no longer carries a chance one-minute error. The visible differences are the stable offset and the full end in the header when an exam crosses midnight.

A test of the gap helper should switch the default zone. With UTC it should give 28,800,000 for any instant, and with GMT+8 it should give 0. With Europe/London it should give 28,800,000 for a January instant and 25,200,000 for a July instant, whatever today's date is. The test should restore the default zone afterwards.

A test of the header helper should check three things. With the default zone at GMT+8, a start of 09:00 and an end of 10:30 on the same day should give the full start, " - " and "10:30". A start at 23:00 and an end at 01:00 the next day should give both full strings. Two instants with the same date and the same clock time should still give the short form. Together these pin down both the same-day case, which must keep today's text, and the midnight case that is being fixed.

@@ -2,7 +2,10 @@
  * Shows the results of one assessment: a header with the exam time window and a vertical list of
  * student results. newInstance stores the result JSON and the assessment id as arguments.
  * onCreateView binds the views, and initView then reads those arguments back to fill them. Start
- * and end times are shifted by the gap between GMT+8 wall time and the device's wall time. Item
+ * and end times are shifted by the gap between GMT+8 and the device's time zone, read from the
+ * zone rules at the exam's start so that the daylight saving time of that date applies. The
+ * header shows only the clock time of the end when the exam ends on the day it starts, and the
+ * full end otherwise. Item
  * taps go from the adapter to this fragment and on to the listener set through
  * setOnResultItemClickListener, which must be set before any tap.
  */
@@ -26,14 +29,14 @@
 import com.calmera.be.bigs.bean.AssessmentResultListJson;
 import com.calmera.be.bigs.util.TimeUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class AssessmentResultListFragment extends Fragment implements AssessmentResultAdapter.OnResultItemClickListener {
 
     private static final String JSON = "JSON";
     private static final String ASSESSMENTID = "ASSESSMENTID";
+    private static final String EXAM_TIME_ZONE = "GMT+08";
+    private static final int CLOCK_TIME_LENGTH = 5;
     @Bind(R.id.ll_title)
     LinearLayout llTitle;
     @Bind(R.id.student_result_list)
@@ -73,25 +76,9 @@
         AssessmentResultListJson assessmentResultListJson = (AssessmentResultListJson) getArguments().getSerializable(JSON);
         mAssessmentId = this.getArguments().getString(ASSESSMENTID);
 
-        long currentTimeMillis = 0;
-        long timeZoneMillis = 0;
-
-        //获取系统时间对应的毫秒数(当个机器时区变化的时候机器取得的值是会变的)
-        SimpleDateFormat formattert = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Both formatters use the same minute-precision pattern, one in the device's default zone
-        // and one in GMT+08, which gives two wall-clock readings of the same moment.
-        String currentTimeStr = formattert.format(new Date());
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        currentTimeMillis = TimeUtil.getMillion2(currentTimeStr);
-
-        //获取当前北京时间对应的毫秒数
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        String timeStr = formatter.format(new Date()); //北京时间日期格式字符串。
-        long  timeZoneMillisTime = TimeUtil.getMillion2(timeStr);
-        // With both strings converted by getMillion2 in the same way, the difference is the zone
-        // gap. A device set to UTC reads GMT+08 eight hours later, giving 28,800,000 ms, while a
-        // device already at GMT+8 gives 0.
-        timeZoneMillis = (timeZoneMillisTime - currentTimeMillis);
+        // The zone gap at the exam's start, taken from the zone rules for one single instant. A
+        // device set to UTC gives 28,800,000 ms, while a device already at GMT+8 gives 0.
+        long timeZoneMillis = getTimeZoneGapMillis(assessmentResultListJson.startTime);
 
         //以东八区时间为基准将设置的时间转换成正确时间的毫秒值
         long startTimeLong = assessmentResultListJson.startTime - timeZoneMillis;
@@ -99,13 +86,7 @@
         // start is also what the adapter receives.
         long endTimeLong = assessmentResultListJson.endTime - timeZoneMillis;
 
-        String startTime =TimeUtil.getData2(startTimeLong);
-        String endTime =TimeUtil.getData2(endTimeLong);
-        // Keeps only the last five characters of the formatted end time, so a string ending in
-        // 10:30 gives 10:30. The header therefore shows the full start followed by the end's clock
-        // time.
-        String endTimeData = endTime.substring(endTime.length()-5,endTime.length());
-        tvTime.setText("考试时间: "+startTime+" - "+endTimeData);
+        tvTime.setText("考试时间: "+formatTimeWindow(startTimeLong, endTimeLong));
 
         studentResultList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         AssessmentResultAdapter mAssessmentResultAdapter = new AssessmentResultAdapter(getActivity());
@@ -113,6 +94,35 @@
         mAssessmentResultAdapter.setResultList(assessmentResultListJson.resultList, startTimeLong);
         mAssessmentResultAdapter.setOnResultItemClickListener(this);
         mAssessmentResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how far GMT+8 wall time runs ahead of the device's wall time at the given moment.
+     * Both offsets come from the zone rules for the same instant, so the result cannot be skewed
+     * by a minute rolling over between two clock readings, and a device zone with daylight saving
+     * time uses the rule of the exam's date rather than today's.
+     */
+    private static long getTimeZoneGapMillis(long when) {
+        long examOffset = TimeZone.getTimeZone(EXAM_TIME_ZONE).getOffset(when);
+        long deviceOffset = TimeZone.getDefault().getOffset(when);
+        return examOffset - deviceOffset;
+    }
+
+    /**
+     * Builds the header text for the exam window. When start and end fall on the same day, only
+     * the last five characters of the formatted end are kept, so an end ending in 10:30 gives
+     * 10:30 after the full start. When the exam runs past midnight the end keeps its date too.
+     */
+    private static String formatTimeWindow(long startTimeLong, long endTimeLong) {
+        String startTime = TimeUtil.getData2(startTimeLong);
+        String endTime = TimeUtil.getData2(endTimeLong);
+        String startDay = startTime.substring(0, startTime.length() - CLOCK_TIME_LENGTH);
+        String endDay = endTime.substring(0, endTime.length() - CLOCK_TIME_LENGTH);
+        String endTimeData = endTime;
+        if (startDay.equals(endDay)) {
+            endTimeData = endTime.substring(endTime.length() - CLOCK_TIME_LENGTH, endTime.length());
+        }
+        return startTime+" - "+endTimeData;
     }
 
     @Override
